The two shoe lookups in StartScreenShoeTrackerViewModel, by activity type and by id, each carry their own full copy of the code that turns a loaded shoe into view data and reports a failure. Only the log text differs. The active-shoe lookup also buries that copy several levels deep, which hides the rule about temporary shoes. Please make success and failure handling exist once and make the lookups and the view-event binding easy to read. Events, log messages, threading, the temporary-shoe rule and cancellation when the view model is cleared must stay exactly as they are.

There are two ways a shoe reaches the start screen. fetchShoeByActivityType asks the repository for currentActiveShoe, and fetchShoeById asks it for shoeById. After that first call the two functions do the same thing: they subscribe on the io scheduler, observe on the main thread, build a ShoeData from the shoe, its image and its color icon, and send OnShoeFound. On failure both log and send OnShoeFoundError.

The only real differences are the repository call, the log text and the condition that guards the active-shoe fetch. Everything else is a copy. If someone adds a field to ShoeData or changes how the icon is chosen, they have to remember both success lambdas. If they forget one, a shoe looks different depending on whether it came from the active-shoe lookup or from the user picking one. The compiler catches a missing constructor argument, but not a different value passed in the same position.

The second problem is shape. In fetchShoeByActivityType the whole chain sits inside an if, inside disposables.add, with two multi-line lambdas inside that. The rule that matters most there, that a temporary shoe blocks the active-shoe fetch, is one condition at the top, and its explanation is split between a comment above the if and another just inside it. The reader has to reach the far closing brace to learn that there is no else branch.

I start with the outcome handling, because that is where the copies can drift apart. emitShoeFound takes the shoe, builds the ShoeData with the same three arguments in the same order, and accepts OnShoeFound. emitShoeFoundError takes the log message and the Throwable, calls logE with them, and then accepts OnShoeFoundError. The log call still comes before the event, as it does in both lambdas today. The comment about relays never terminating moves with the error handling, since it explains why an error becomes an event and applies equally to both lookups.

The message has to stay a parameter. The active lookup logs "Error getting active shoe" and the id lookup logs "Error picking new shoe", and those two texts are the only way to tell the failures apart in the log, because the event itself carries nothing. Merging them into one generic text would make the helper slightly shorter and the log less useful. Passing this to logE from a member function gives the same view model instance that the lambdas pass now, because a Kotlin lambda does not introduce its own this.

I considered going further and sharing the scheduler calls as well, with one function that takes the repository's result and does the whole pipeline. That function would have to name the reactive type that the repository returns, and both calls would have to return the same one. The present chains do not state that type and work without stating it. Two lines of subscribeOn and observeOn are cheap to repeat, and they keep each lookup readable from top to bottom. So I leave those two operators in each function and share only what happens with the shoe or the error.

For the guard I turn the condition around. If tempShoeSummaryState is not DefaultBehaviour, the function returns at once, and the rest follows without the extra level. The check is the exact negation of the present one, so None and Shoe still block the fetch. The two comments become a single one directly above the check, and it still says that no fetch runs, no event is sent, and the view keeps what it already shows.

The remaining nesting comes from disposables.add, which wraps both lookups and the subscription in bindToViewEvents. A small private extension on Disposable, disposeOnCleared, lets each chain end with the registration instead of being wrapped in it. It does nothing except call disposables.add on its receiver. I use it in bindToViewEvents too, because leaving one of the three subscriptions in the old form would give two idioms for one job. It needs an import of Disposable next to the existing CompositeDisposable import, and it stays private, so it does not leak into the rest of the app.

The order of events around registration matters, so I check it. Today the argument of disposables.add is evaluated first, which means subscribe runs and returns before the Disposable is added. With the extension, subscribe also runs and returns first, and then its result is added. A view stream that emits synchronously during subscription is therefore handled at the same moment as before. If disposables has already been disposed, CompositeDisposable disposes whatever is added to it, and that path is still the same method call.

Take a successful pick as an example. With fetchShoeById("a"), the present code receives the shoe in the success lambda, builds ShoeData from the shoe, imageUrlForShoe(shoe) and shoeIconForColor(shoe.color), and accepts one OnShoeFound. Under the new code the lambda passes the shoe to emitShoeFound, which builds the same three values and accepts one OnShoeFound. If the lookup for "a" fails instead, both forms log "Error picking new shoe" with the error and accept one OnShoeFoundError.

Now take the guarded path. With tempShoeSummaryState set to Shoe("a"), a call to fetchShoeByActivityType finds the present condition false and falls out of the function without touching the repository. In the new form the negated condition is true and the function returns before the repository call, so again nothing is fetched and nothing is sent. With DefaultBehaviour, both forms make the repository call and register the subscription, and a failure logs "Error getting active shoe".

One less obvious case is an exception thrown while the ShoeData is being built, for instance from imageUrlForShoe. Today it is thrown inside the success callback, and RxJava decides what happens to it. Since emitShoeFound is called from that same callback, the exception leaves the callback at the same point and meets the same RxJava handling. I deliberately do not move the construction into a map operator, which would look tidy but would route such an exception to the error callback and, if placed before observeOn, would run the image and icon lookups on the io thread.

Nothing public changes. bindToViewEvents keeps its signature and still returns eventRelay, and the three new functions are private. OnShoeFound elsewhere in the program carries a StartScreenShoeTrackerViewModel.ShoeData, and it still receives that type, built from the same values. The error lambda in bindToViewEvents keeps its logD text and its comment about later view events being ignored; only the indentation and the way the subscription is registered are different.

Tests should pin the behaviour that both lookups now share. With a fake repository and overridden schedulers, each lookup should emit exactly one OnShoeFound with the expected image and icon on success, and exactly one OnShoeFoundError on failure. A further case should set a temporary shoe, refresh the UI with an activity type, and check that the repository is never asked for the active shoe. Another should fail one lookup and then succeed with the next, to show that the stream survives an error. Finally, clearing the view model while a lookup is pending should produce no event, which covers the registration through disposeOnCleared.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -55,65 +56,47 @@
     private var tempShoeSummaryState: TempShoeSummaryState = TempShoeSummaryState.DefaultBehaviour
 
     private fun fetchShoeByActivityType(activityType: ActivityType) {
-        // A temporary shoe chosen for the upcoming trip takes precedence over the active one
-        if (tempShoeSummaryState is TempShoeSummaryState.DefaultBehaviour) {
-            // With None or Shoe set, no fetch runs and no event is sent, so the view keeps what it
-            // already shows.
-            disposables.add(
-                shoesRepository.currentActiveShoe(activityType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ shoe ->
-                        val data = ShoeData(
-                            shoe,
-                            shoeTrackerCellUtils.imageUrlForShoe(shoe),
-                            shoeTrackerCellUtils.shoeIconForColor(shoe.color)
-                        )
-                        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFound(data))
-                    }, {
-                        // The error becomes an event because relays never terminate, so later
-                        // fetches can still emit.
-                        logE(this, "Error getting active shoe", it)
-                        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFoundError)
-                    }
-                    )
-            )
-        }
+        // A temporary shoe chosen for the upcoming trip takes precedence over the active one: with
+        // None or Shoe set, no fetch runs and no event is sent, so the view keeps what it already
+        // shows.
+        if (tempShoeSummaryState !is TempShoeSummaryState.DefaultBehaviour) return
+
+        shoesRepository.currentActiveShoe(activityType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                emitShoeFound(it)
+            }, {
+                emitShoeFoundError("Error getting active shoe", it)
+            })
+            .disposeOnCleared()
     }
 
     /**
      * Runs whatever the temporary state is, and leaves that state unchanged.
      */
     private fun fetchShoeById(shoeId: String) {
-        disposables.add(
-            shoesRepository.shoeById(shoeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shoe ->
-                    val data = ShoeData(
-                        shoe,
-                        shoeTrackerCellUtils.imageUrlForShoe(shoe),
-                        shoeTrackerCellUtils.shoeIconForColor(shoe.color)
-                    )
-                    eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFound(data))
-                }, {
-                    logE(this, "Error picking new shoe", it)
-                    eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFoundError)
-                }
-                )
-        )
+        shoesRepository.shoeById(shoeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                emitShoeFound(it)
+            }, {
+                emitShoeFoundError("Error picking new shoe", it)
+            })
+            .disposeOnCleared()
     }
 
     fun bindToViewEvents(viewEvents: Observable<StartScreenShoeTrackerEvents.View>): Observable<StartScreenShoeTrackerEvents.ViewModel> {
-        disposables.add(
-            viewEvents.subscribe({
+        viewEvents
+            .subscribe({
                 processViewEvent(it)
             }, {
                 // After an error the view subscription ends, and later view events are ignored
                 // until bindToViewEvents is called again.
                 logD(this, "Error in view event subscription")
             })
-        )
+            .disposeOnCleared()
         return eventRelay
     }
 
@@ -122,6 +105,13 @@
         // is cleared.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Ties a subscription to this ViewModel, so that onCleared cancels it with all the others.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     private fun processViewEvent(event: StartScreenShoeTrackerEvents.View) {
@@ -149,6 +139,27 @@
         }
     }
 
+    /**
+     * Sends a fetched shoe to the view, together with its image and color icon.
+     */
+    private fun emitShoeFound(shoe: Shoe) {
+        val data = ShoeData(
+            shoe,
+            shoeTrackerCellUtils.imageUrlForShoe(shoe),
+            shoeTrackerCellUtils.shoeIconForColor(shoe.color)
+        )
+        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFound(data))
+    }
+
+    /**
+     * Logs a failed fetch under the given message. The error becomes an event because relays never
+     * terminate, so later fetches can still emit.
+     */
+    private fun emitShoeFoundError(message: String, error: Throwable) {
+        logE(this, message, error)
+        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFoundError)
+    }
+
     private fun resetTemporaryShoe() {
         tempShoeSummaryState = TempShoeSummaryState.DefaultBehaviour
     }
